The rule for deciding whether a house is already a favourite is written out twice, once for the row's icon and once for the tap on it. If the two drift apart, the icon and the action would disagree. Have one rule serve both, with behaviour unchanged.

The icon drawing and the favourite tap both ask whether this house's id is in mGuanZhu. Each spells out the answer by hand: append a comma to the stored string, then look for the id wrapped in commas. Only the first place explains why. The tap handler adds a second repetition, because its two branches make the same toGuanzhuOrCancel call with the same record, position and isTuijiang, and differ only in the boolean. Anyone changing how ids are matched has to find both copies. Missing one would leave a filled icon whose tap adds the favourite again, or an empty one whose tap cancels it.

I want one private method that takes the row position and returns the membership answer, with the explanation of the string format kept beside it. The icon condition calls it directly. The tap passes its negation as the first argument of a single toGuanzhuOrCancel call, which is what the two branches amount to. A boolean computed once while binding and captured by the listener would be shorter, but it would freeze the answer at bind time. The handler currently reads mGuanZhu when the tap happens, and a method call keeps that timing.

Take mGuanZhu as ",12,345". For id 12 the search is for ",12," in ",12,345,", which matches, so the filled icon is chosen and a tap sends false. For id 34 the search for ",34," fails even though 345 begins with those digits, so the plain icon is chosen and a tap sends true. Both results are the same before and after, and the last id, 345, still matches thanks to the appended comma.

The login test around each use and the fast-tap guard stay where they are, so the method answers only the membership question. A test should pin down the first, last and partial-id cases, and check that the boolean sent on a tap is always the opposite of what the icon shows for the same stored string.

@@ -153,8 +153,7 @@
 		isLogin = JxUserInfoUtil.isLogin(mContext);
 		if (isLogin) {
 			JxLogUtil.e("info", "mGuanZhu-holder.iv_guanzhu---" + mGuanZhu);
-			// The stored string is ",id1,id2", so each id is matched between commas.
-			if ((mGuanZhu + ",").contains("," + mData.get(position).id + ",")) {
+			if (isFavourite(position)) {
 				holder.mImageViewShouCang.setImageDrawable(mContext
 						.getResources().getDrawable(
 								R.drawable.zg_icon_collect_yes));
@@ -378,16 +377,9 @@
 							// Membership in the favourite list decides the call: an existing
 							// favourite is sent with false to cancel it, otherwise with true to
 							// add it.
-							if ((mGuanZhu + ",")
-									.contains("," + mData.get(position).id + ",")) {
-								mClickSave.toGuanzhuOrCancel(false,
-										mData.get(position), position,
-										isTuijiang);
-							} else {
-								mClickSave.toGuanzhuOrCancel(true,
-										mData.get(position), position,
-										isTuijiang);
-							}
+							mClickSave.toGuanzhuOrCancel(!isFavourite(position),
+									mData.get(position), position,
+									isTuijiang);
 						} else {
 							// Users who are not logged in are routed to clickGuanZhu instead of
 							// changing a favourite.
@@ -399,6 +391,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The stored string is ",id1,id2", so each id is matched between commas.
+	 */
+	private boolean isFavourite(int position) {
+		return (mGuanZhu + ",").contains("," + mData.get(position).id + ",");
+	}
+
 	class ViewHolder {
 		JxPhotoGallery mImageViewHouseList;
 		TextView mTextViewPrice;// 价格
